The express ad bridge passes render results on to the listener and then forgets them. Host code that holds the bridge cannot later ask whether the ad rendered, at what size, or why it failed. To learn that, it has to wrap its own listener and keep its own copy. The bridge should remember the outcome of the latest render callback, whether a success with its width and height or a failure with its code and message, and let the host read it back safely from another thread. Nothing else about how calls are forwarded should change.

Today `call` does very little. It returns null at once when there is no listener. Otherwise it switches on four codes, unpacks the slots and hands the values to the `ExpressAdInteractionListener`, then runs the `onAfterCall` hook. Codes 151103 and 151104 carry the render outcome. The failure sends the view, a message from slot 1 and an int code from slot 2. The success sends the view and float width and height from slots 1 and 2. Those values go into the listener call and are dropped. The bridge keeps no state besides `listener` and the empty `valueSet`.

Anything that later needs the render outcome therefore has two options. It can build its own listener that copies the arguments, or it can subclass and override `onAfterCall`. The hook makes the second option awkward. It gets the raw `ValueSet` and would have to decode the slot layout a second time, which repeats exactly what the switch already does. The bridge has already decoded these values, so it is the natural place to keep them.

I could expose the outcome through `values()`, since it is the protocol's channel for state. But `values()` is documented to return the empty set made at construction, and the host side of the protocol may depend on that. Building a populated `ValueSet` would also need builder calls that this file does not use yet. So I leave `values()` alone and add plain getters on the bridge: `isRendered`, `isRenderFailed`, `getRenderedWidth`, `getRenderedHeight`, `getRenderErrorCode` and `getRenderErrorMessage`. Host code that holds an `ExpressAdBridge` can call these directly.

The state is one record: a flag for success, a flag for failure, two floats, a code and a message. A success clears the failure fields, and a failure zeroes the size and clears the success flag. That way the getters always describe the latest render and never mix two of them. Render callbacks arrive on whatever thread drives the bridge, while the host probably reads from the UI thread. Marking each field volatile would not stop a reader from seeing the new width together with the old failure flag. So I write the fields in two private synchronized methods, `recordRenderSuccess` and `recordRenderFail`, and make every getter synchronized as well. The listener call stays outside the lock, so a slow listener cannot block readers.

Ordering inside the cases matters. I record before calling the listener, not after. A listener that reaches back into the bridge from inside `onRenderSuccess` or `onRenderFail` then sees the outcome it is being told about, not the previous one. The slot reads stay as they are, and the recording reuses the locals already unpacked, so each slot is still read exactly once.

The null-listener path is an edge case. It returns before the switch, and I keep it that way so that nothing else about call handling changes. The result is that a bridge without a listener records nothing, and its getters keep their initial values: both flags false, sizes 0, code 0, message null. I say so in the class comment rather than moving the recording ahead of the null check. Moving it would mean decoding slots for a bridge that has nowhere to send them.

The error code is another edge case. A failure could legitimately carry code 0, and 0 is also what the getter returns when nothing has failed. That is why `isRenderFailed` exists as its own flag and the code is not meant to be read as a signal. A null message in slot 1 is stored as null, just as the listener receives it. Codes 151101, 151102 and unknown codes such as 151105 leave the render state untouched. Every call still returns null and still reaches `onAfterCall`.

Take a concrete sequence. Code 151104 arrives with floats 320.0 and 180.0. Under the present lines the listener gets `onRenderSuccess(view, 320.0, 180.0)` and nothing else remains. Under the new lines the listener gets the same call, and afterwards `isRendered()` is true, `getRenderedWidth()` is 320.0, `getRenderedHeight()` is 180.0 and `isRenderFailed()` is false. Next, a 151103 arrives with message "render error" and code 2. The listener gets `onRenderFail(view, "render error", 2)` exactly as before. The getters then report `isRendered()` false, sizes 0, `isRenderFailed()` true, code 2 and message "render error".

Tests should pin down several things. First, a fresh bridge reports the initial values. Second, a success followed by a failure, and a failure followed by a success, each leave only the latest outcome visible. Third, a listener querying the getters from inside its render callback already sees the new values. Fourth, a null-listener bridge records nothing. Fifth, click and show codes do not disturb the render state. Finally, the existing forwarding should be checked unchanged: the same listener calls with the same arguments, `onAfterCall` for every code, and a null return.

@@ -3,7 +3,9 @@
  * and render codes, with the same slot layouts, that the interaction bridge handles, and it has no
  * dismiss case. Code 151105 and other unlisted codes therefore reach only the onAfterCall hook. A
  * null listener returns at once and skips the hook. Every call returns null, and values() gives
- * back the empty set made at construction.
+ * back the empty set made at construction. The outcome of the latest render call, success with
+ * its size or failure with its code and message, is kept and can be read back through the render
+ * getters. A null listener records nothing.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -22,6 +24,14 @@
 
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private ValueSet valueSet;
+
+    // Outcome of the latest render callback, guarded by this bridge's monitor.
+    private boolean rendered;
+    private boolean renderFailed;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMessage;
 
     public ExpressAdBridge(TTNativeExpressAd.ExpressAdInteractionListener listener) {
         this.listener = listener;
@@ -53,6 +63,8 @@
                 View errView = valueSet.objectValue(0, View.class);
                 String errMsg = valueSet.objectValue(1, String.class);
                 int errCode = valueSet.intValue(2);
+                // Record first so the listener already sees the new outcome.
+                recordRenderFail(errMsg, errCode);
                 listener.onRenderFail(errView, errMsg, errCode);
                 break;
             case 151104:
@@ -60,6 +72,7 @@
                 // The rendered size comes from float slots 1 and 2.
                 float width = valueSet.floatValue(1);
                 float height = valueSet.floatValue(2);
+                recordRenderSuccess(width, height);
                 listener.onRenderSuccess(successView, width, height);
                 break;
         }
@@ -73,6 +86,54 @@
         return valueSet;
     }
 
+    private synchronized void recordRenderSuccess(float width, float height) {
+        rendered = true;
+        renderFailed = false;
+        renderedWidth = width;
+        renderedHeight = height;
+        renderErrorCode = 0;
+        renderErrorMessage = null;
+    }
+
+    private synchronized void recordRenderFail(String errMsg, int errCode) {
+        rendered = false;
+        renderFailed = true;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        renderErrorCode = errCode;
+        renderErrorMessage = errMsg;
+    }
+
+    /**
+     * Whether the latest render call reported success.
+     */
+    public synchronized boolean isRendered() {
+        return rendered;
+    }
+
+    /**
+     * Whether the latest render call reported failure.
+     */
+    public synchronized boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    public synchronized float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public synchronized float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public synchronized int getRenderErrorCode() {
+        return renderErrorCode;
+    }
+
+    public synchronized String getRenderErrorMessage() {
+        return renderErrorMessage;
+    }
+
     /**
      * An extension point that does nothing by default.
      */
